The slow movement a line makes after its entrance never stops. Every tail type grows in a straight line with the time since the entrance ended, whether it is a zoom, a drift or a tilt. A line that is held for many seconds therefore keeps zooming, sliding or turning until it leaves the design box. After ten seconds the tilt has already turned the line by 30°.

The tail should start at the rate it has today so short lines look the same. It should then ease off and settle at a bounded amount per type, however long the line stays on screen.

Today applyTailAnimation takes a tail type, the seconds since the entrance ended and a matrix. It returns early when time is not positive. Otherwise it applies a movement that is strictly proportional to time. Type 0 scales by 1 + 0.05·time about the centre of the line box. Type 1 translates left by 0.05·frameWidth·time, and type 4 translates right by the same amount. Type 2 scales by 1 + 0.1·time about the bottom-left corner. Type 3 rotates by −3·time degrees about that corner. Nothing in the method limits time, so the effect has no ceiling.

RotateTextEffect calls applyTailAnimation(animationType, trDuration, transform) once the entrance is over. The time it passes probably keeps growing for as long as the current node is on screen. The effect covers the whole clip, so a line can stay up for a long time: the last node, or any node the user stretches in ZishuoState.

The cause is the linear model itself. A linear rate suits the first second or two. Nothing, however, says how far the movement may go.

Take type 3 at time 10. It rotates −30°, so the line hangs at a steep angle. Type 2 at time 10 scales by 2.0 about the bottom-left corner, which doubles the line and pushes almost half of it out to the right. Type 1 at time 10 drifts by half a frame width. With the design box laid out as the field comment describes, that puts more than a third of a 350-wide line outside the 450-wide box.

What I want is a curve that matches the current rate at the start and then flattens out toward a limit. The obvious candidate is limit·(1 − e^(−rate·time/limit)). Its derivative at time 0 is exactly rate, so a line that is only held briefly moves almost as it does now. As time grows the curve approaches the limit from below and never passes it. It is smooth, it needs only Math.exp from the standard library, and it has no kink where it stops moving.

I considered two other approaches. One is to clamp time at a fixed number of seconds. That keeps the linear start but stops the movement abruptly, and the sudden halt reads as a glitch. The other is to let each subclass scale or clamp trDuration before calling in. That pushes the same decision into three effects and leaves the base method's contract just as unbounded as before. The tail behaviour is defined here, so the bound belongs here as well.

To keep the rates and limits readable, I am moving the magic numbers into two per-type tables, TAIL_RATES and TAIL_LIMITS. Each is indexed by tail type. I am also naming the five types with constants (TAIL_SLOW_ZOOM through TAIL_DRIFT_RIGHT) that hold the same values 0 to 4 documented on animationType. The values must not change, because animationType is an int that callers and subclasses already set and pass as 0 to 4.

The rates stay what they are: 0.05, 0.05, 0.1, 3 and 0.05. The limits are new:
- 0.15 scale gain for the slow zoom,
- 0.15 of the frame width for either drift,
- 0.3 for the stronger zoom,
- 8° for the tilt.

A small helper computes the eased amount for a type and time. The method then keeps its original shape: an if/else chain per type using the same pivots as before, so only the amount changes.

Here are the same cases under the new lines. Type 0 at time 1 gives 0.15·(1 − e^(−1/3)) ≈ 0.0425, so a scale of about 1.042 against 1.05 today. At time 10 it gives about 0.145, a scale near 1.145 instead of 1.5. Type 3 at time 10 gives 8·(1 − e^(−3.75)) ≈ 7.8°, so a rotation of about −7.8° instead of −30°. Type 1 at time 10 drifts about 0.145 of the frame width instead of 0.5. In every case the line still visibly moves, but it stays near its frame.

The edge cases need care. Time of zero or less still returns before touching the matrix, exactly as now. An unknown type still leaves the matrix untouched. Today that happens because none of the branches match. With table lookups a negative or too-large type would index past the arrays, so I add a range check in the same early return. Types 5 and above and negative types therefore behave as before, without an exception. The helper also returns 0 for non-positive time, so a subclass calling it directly gets a sane value.

Nothing else in the file depends on the tail amounts:
- applyOffset, applyScale, applyRotate and applyReverseRotate drive the entrance and stay linear.
- The geometry fields stay as they are.
- The tailEnabled flag keeps whatever meaning the subclasses give it.

The javadoc on animationType and on applyTailAnimation has to describe the settling, and the class comment gets a sentence saying the current line settles after its entrance.

Callers will notice one thing. From the first frame after the entrance, the tail runs a little slower than the old straight line, and after a few seconds much slower, before it levels off. That is the change the task asks for.

No protocol or stored setting is involved. The tail type numbers 0 to 4 that may be saved or chosen in the UI keep their meaning.

A test should pin down the start and the bound. With an identity matrix and a zero or negative time, applyTailAnimation must leave the matrix unchanged. For a small time such as 0.01 s, the amount for each type should be within a tiny tolerance of rate·time. For a very large time such as 1000 s, the amount should be below the limit and within a small distance of it. Type 3 at that time should then rotate less than 8°, and type 1 should translate by less than 0.15·frameWidth. An out-of-range type such as 7 or −1 must not throw and must leave the matrix unchanged. The existing draw call in the test at 1 s should still run without trouble.

@@ -15,7 +15,8 @@
 /**
  * Description 字说文字效果: draws the text nodes of ZishuoState over the whole clip. Each subclass
  * finds the node at the given time (seconds) and animates it in; the rotate style also keeps the
- * earlier lines (TextFrame) and moves them with each new one.
+ * earlier lines (TextFrame) and moves them with each new one. After its entrance the current line
+ * moves slowly and settles within a bounded amount (see applyTailAnimation).
  */
 public abstract class TextEffect extends CustomDrawObject {
 
@@ -61,10 +62,27 @@
     protected boolean initPending = true;
     /**
      * Tail movement after the entrance: 0 slow zoom, 1 drift left, 2 stronger zoom, 3 tilt, 4 drift
-     * right.
+     * right. Each one starts at its rate and eases toward its limit, so a line held for a long time
+     * settles instead of leaving the frame.
      */
     protected int animationType = 0;
     protected boolean tailEnabled = true;
+
+    protected static final int TAIL_SLOW_ZOOM = 0;
+    protected static final int TAIL_DRIFT_LEFT = 1;
+    protected static final int TAIL_STRONG_ZOOM = 2;
+    protected static final int TAIL_TILT = 3;
+    protected static final int TAIL_DRIFT_RIGHT = 4;
+    /**
+     * Starting rate per second of each tail type, indexed by type: scale gain for the zooms,
+     * fraction of the frame width for the drifts, degrees for the tilt.
+     */
+    protected static final float[] TAIL_RATES = {0.05f, 0.05f, 0.1f, 3f, 0.05f};
+    /**
+     * Furthest each tail type goes however long the line is held, indexed by type, in the same
+     * units as TAIL_RATES.
+     */
+    protected static final float[] TAIL_LIMITS = {0.15f, 0.15f, 0.3f, 8f, 0.15f};
 
     public TextEffect(Context context) {
         super(0, ZishuoState.getInstance().getTotalDuration());
@@ -104,24 +122,41 @@
 
     /**
      * Slow movement of the current line after its entrance; time is seconds since the entrance
-     * ended.
+     * ended. The movement starts at TAIL_RATES[type] per second and eases toward
+     * TAIL_LIMITS[type], so however long the line is held it stays near its frame. Unknown types
+     * leave the matrix as it is.
      */
     protected void applyTailAnimation(int type, float time, Matrix matrix) {
-        if (time <= 0) {
+        if (time <= 0 || type < 0 || type >= TAIL_RATES.length) {
             return;
         }
+        float amount = tailAmount(type, time);
         float centerX = frameLeft + frameWidth / 2f;
         float centerY = frameTop + frameHeight / 2f;
-        if (type == 0) {
-            matrix.postScale(1 + 0.05f * time, 1 + 0.05f * time, centerX, centerY);
-        } else if (type == 1) {
-            matrix.postTranslate(-0.05f * frameWidth * time, 0);
-        } else if (type == 2) {
-            matrix.postScale(1 + 0.1f * time, 1 + 0.1f * time, frameLeft, frameTop + frameHeight);
-        } else if (type == 3) {
-            matrix.postRotate(-3 * time, frameLeft, frameTop + frameHeight);
-        } else if (type == 4) {
-            matrix.postTranslate(0.05f * frameWidth * time, 0);
+        if (type == TAIL_SLOW_ZOOM) {
+            matrix.postScale(1 + amount, 1 + amount, centerX, centerY);
+        } else if (type == TAIL_DRIFT_LEFT) {
+            matrix.postTranslate(-amount * frameWidth, 0);
+        } else if (type == TAIL_STRONG_ZOOM) {
+            matrix.postScale(1 + amount, 1 + amount, frameLeft, frameTop + frameHeight);
+        } else if (type == TAIL_TILT) {
+            matrix.postRotate(-amount, frameLeft, frameTop + frameHeight);
+        } else if (type == TAIL_DRIFT_RIGHT) {
+            matrix.postTranslate(amount * frameWidth, 0);
         }
     }
+
+    /**
+     * Eased tail amount after time seconds: limit * (1 - e^(-rate * time / limit)). Its slope at 0
+     * is the rate, so the first moments match a plain linear tail, and it never reaches the limit.
+     * The type must be one of the TAIL_ constants.
+     */
+    protected float tailAmount(int type, float time) {
+        if (time <= 0) {
+            return 0;
+        }
+        float rate = TAIL_RATES[type];
+        float limit = TAIL_LIMITS[type];
+        return (float) (limit * (1 - Math.exp(-rate * time / limit)));
+    }
 }
